Every answered random event is written to a small rolling set of preference slots, but nothing ever reads those slots back. A screen that wants to show "your recent events" would have to know the key scheme and work out which slot is oldest. There is also no way to wipe that history when a new life starts: resetting the step only moves the write position, so choices from the previous life stay behind. Provide a way to get the recorded choices in the order they happened, and a way to clear them completely.

Today saveEvent writes the choice under a key built from "Event" plus the current value of "step". It then advances "step" through DialogHelper.putBoundedInt, applies, and calls resetStep once the step goes above 4. So there are five slots, "Event0" to "Event4", used as a ring buffer. The limit is a bare 4 in the condition, and the key is assembled inline. Nothing else in the class reads those keys, so the history is write-only from the program's point of view.

Reading the history correctly is not trivial, which is why I want it in this class rather than at each caller. The slot at the current step is the next one to be overwritten, so once the ring has filled it holds the oldest entry. The correct order starts there and wraps around. Before the ring fills, some slots have simply never been written. Those have to be left out rather than reported as 0, because 0 is a valid event index (CryingEventChoices sits there). SharedPreferences.contains tells these two cases apart without inventing a sentinel value.

I give the slot count a public name, HISTORY_SIZE = 5, and use it both in the wrap check and in the readers. The check becomes "step >= HISTORY_SIZE" instead of "step > 4". For integers those are the same condition, so the wrap point does not move and the stored keys stay exactly "Event0" to "Event4". Saved games keep working. The key-building expression moves into a small private helper so the writer and the two readers cannot drift apart. It still uses DialogHelper.newBuilder("Event").append(slot).toString() as before.

Clearing has to be its own method. I can't make resetStep remove the slots, because saveEvent itself calls resetStep every time the ring wraps. That would wipe the history every fifth event. NewLifeStartListener currently calls resetStep, which only puts "step" back to 0. The old "EventN" values survive into the next life. The new clear method removes all five keys and sets "step" to 0 in one editor transaction with a single apply. Later it can replace or follow the resetStep call there. I am not changing that caller now, so existing behaviour stays as it is.

Here is an example from a fresh profile. After saveEvent(7), saveEvent(12) and saveEvent(3), the slots hold Event0=7, Event1=12, Event2=3, and step is 3. The reader starts at slot 3. It finds slots 3 and 4 empty, then reads 0, 1 and 2, and returns [7, 12, 3]. After six saves a through f, the fifth save lands in slot 4 and pushes step to 5, which resets it to 0. The sixth save then overwrites slot 0 and leaves step at 1. Reading from slot 1 gives b, c, d, e, f, which is the correct chronological order, and a is gone as expected.

For edge cases, the reader assumes the stored step is in 0 to 4. That holds as long as it is only written by saveEvent's bounded increment and wrap, and by resetStep, which is probably the case given how putBoundedInt is called here. The modulo keeps the slot index in range for any start in that range. An empty history returns an empty array rather than null, so callers can loop without checks. I collect into a fixed array of HISTORY_SIZE and trim with System.arraycopy, which avoids pulling in a new import.

The readers use MainActivity.prefs directly, as getStopEvent and getLastEvent do. The clear method uses the thread's editor from MainActivity.editor, the same way the existing setters do. Because apply updates the in-memory values at once, a getRecentEvents call right after clearing already returns an empty array.

A test should pin down a few things. First, chronological order before and after the ring wraps, using the six-save sequence above. Second, that event index 0 is reported rather than skipped when it was actually saved. Third, that the wrap still happens after the fifth save, with step back at 0. Finally, that clearing leaves no "EventN" keys and step at 0, while a plain resetStep still leaves the old choices in place.

@@ -29,6 +29,11 @@
     public interface EventChoices {
         String[] getOptions();
     }
+
+    /**
+     * Number of slots saveEvent cycles through, stored under keys "Event0" to "Event4".
+     */
+    public static final int HISTORY_SIZE = 5;
 
     // Entries are looked up by event index
     public static final EventChoices[] options = {CryingEventChoices.instance, FirstWordsEvent.INSTANCE, HungerEvent.INSTANCE,
@@ -91,13 +96,13 @@
         // ThreadLocal.get returns the same editor for every call on this thread, so the puts and
         // the apply below act on one editor.
         ThreadLocal<SharedPreferences.Editor> editor = MainActivity.editor;
-        editor.get().putInt(DialogHelper.newBuilder("Event").append(MainActivity.prefs.getInt("step", 0)).toString(), choice);
+        editor.get().putInt(eventKey(MainActivity.prefs.getInt("step", 0)), choice);
         SharedPreferences.Editor stepEditor = editor.get();
         DialogHelper.putBoundedInt(MainActivity.prefs, "step", 0, 1, stepEditor, "step");
         editor.get().apply();
         // SharedPreferences.apply updates the in-memory values at once, so this read already sees
         // the new step.
-        if (MainActivity.prefs.getInt("step", 0) > 4) {
+        if (MainActivity.prefs.getInt("step", 0) >= HISTORY_SIZE) {
             resetStep();
         }
     }
@@ -112,6 +117,26 @@
      */
     public static int getLastEvent()  {
         return MainActivity.prefs.getInt("lastEvent", 500);
+    }
+
+    /**
+     * Returns the recorded choices oldest first. The slot at the current step is the next one
+     * saveEvent overwrites, so reading starts there and wraps around. Slots never written are
+     * left out, so the array holds between 0 and HISTORY_SIZE entries.
+     */
+    public static int[] getRecentEvents() {
+        int start = MainActivity.prefs.getInt("step", 0);
+        int[] found = new int[HISTORY_SIZE];
+        int count = 0;
+        for (int i = 0; i < HISTORY_SIZE; i++) {
+            String key = eventKey((start + i) % HISTORY_SIZE);
+            if (MainActivity.prefs.contains(key)) {
+                found[count++] = MainActivity.prefs.getInt(key, 0);
+            }
+        }
+        int[] recent = new int[count];
+        System.arraycopy(found, 0, recent, 0, count);
+        return recent;
     }
 
     public static void resetStep() {
@@ -135,4 +160,21 @@
         editor.get().apply();
     }
 
+    /**
+     * Removes every recorded choice and sets the step back to 0, for example when a new life
+     * starts. resetStep alone keeps the old choices, since saveEvent also calls it on wrap.
+     */
+    public static void clearEventHistory() {
+        ThreadLocal<SharedPreferences.Editor> editor = MainActivity.editor;
+        for (int i = 0; i < HISTORY_SIZE; i++) {
+            editor.get().remove(eventKey(i));
+        }
+        editor.get().putInt("step", 0);
+        editor.get().apply();
+    }
+
+    private static String eventKey(int slot) {
+        return DialogHelper.newBuilder("Event").append(slot).toString();
+    }
+
 }
